The family member list shows "已绑定0个挂号平台" for a patient who has not bound any registration platform yet. That reads like a count rather than a prompt, and it does nothing to nudge the user to bind one. Unbound patients should get a clear message instead of a zero count, and screens using the list should be able to choose that message. Existing callers must keep working unchanged.

Today getView builds the tip by concatenating "已绑定", patient.getBoundSourceTypes().size() and "个挂号平台". Every patient gets the same wording whatever the number is. A patient with three platforms reads 已绑定3个挂号平台, which is fine. A freshly added family member reads 已绑定0个挂号平台, which is technically correct but awkward. A patient whose bound types list has never been filled in probably has a null list. In that case the size() call throws inside getView and the whole list fails to draw. Both are really the same case, a patient with nothing bound, and it deserves its own text.

I want the text choice in one small private method that takes the patient and returns the tip. That keeps getView a plain binding step. If the bound types list is null or empty, the method returns the configured unbound text. Otherwise it returns the same 已绑定N个挂号平台 string as before, so rows with at least one platform look exactly as they do now. I check isEmpty rather than computing a count first. That avoids tying the code to the exact collection type returned by getBoundSourceTypes, which only needs to offer size and isEmpty.

The unbound text should be configurable, because the activity that shows the list may want something like a call to action. I add a second constructor that takes the text and stores it in a field. The existing two-argument constructor delegates to it with a default of 尚未绑定挂号平台. FamilyMembersActivity creates the adapter with new FamilyMemberAdapter(this, listPatients), so it compiles as before and picks up the default. I considered a setter instead. A constructor argument fits better, though: the message is fixed for the lifetime of a screen, and a setter would raise the question of refreshing rows that are already bound. If a caller passes null, TextView.setText shows an empty tip, which is an acceptable way to hide it.

The counting comment in getView no longer tells the whole story, so I rewrite it to describe both branches. The file header and the class javadoc both say each row shows the bound count, and I adjust those to mention the prompt as well. Nothing else in the adapter changes: getCount, getItem, getItemId and the view holder recycling stay as they are.

A test should pin down three rows. A patient with an empty list shows the default text 尚未绑定挂号平台 with the two-argument constructor, and shows the custom text when one is given. A patient with a null list shows that same text rather than throwing. A patient with two bound types still reads 已绑定2个挂号平台.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PatientEntity objects to list rows. Each row shows the patient's real name and
- * how many registration platforms are bound to that patient. The list given at construction is
+ * how many registration platforms are bound to that patient, or a configurable prompt when none
+ * are bound. The list given at construction is
  * read live by the count, item and row methods, and item ids are simply row positions.
  */
 package com.mellaren.miaoyi.adapter;
@@ -18,16 +19,39 @@
 import java.util.List;
 
 /**
- * 就诊人列表adapter，显示姓名及已绑定的挂号平台数
+ * 就诊人列表adapter，显示姓名及已绑定的挂号平台数，未绑定时显示提示文字
  * 
  */
 public class FamilyMemberAdapter extends BaseAdapter {
     private Context mContext;
     private List<PatientEntity> listPatients;
+    // 未绑定任何挂号平台时显示的提示文字
+    private String unboundTip;
 
     public FamilyMemberAdapter(Context mContext, List<PatientEntity> listPatients) {
+        this(mContext, listPatients, "尚未绑定挂号平台");
+    }
+
+    /**
+     * @param unboundTip 未绑定任何挂号平台时显示的提示文字
+     */
+    public FamilyMemberAdapter(Context mContext, List<PatientEntity> listPatients, String unboundTip) {
         this.mContext = mContext;
         this.listPatients = listPatients;
+        this.unboundTip = unboundTip;
+    }
+
+    /**
+     * 生成绑定平台提示文字，未绑定时显示提示而不是0个
+     * 
+     * @param patient 就诊人
+     * @return 提示文字
+     */
+    private String getBoundTip(PatientEntity patient) {
+        if (patient.getBoundSourceTypes() == null || patient.getBoundSourceTypes().isEmpty()) {
+            return unboundTip;
+        }
+        return "已绑定" + patient.getBoundSourceTypes().size() + "个挂号平台";
     }
 
     @Override
@@ -65,8 +89,8 @@
 
         viewHolder.tv_name.setText(patient.getRealName());
         // The number is the size of the bound source types list, so a patient with three bound
-        // platforms reads 已绑定3个挂号平台.
-        viewHolder.tv_tip.setText("已绑定"+patient.getBoundSourceTypes().size()+"个挂号平台");
+        // platforms reads 已绑定3个挂号平台. A patient with no bound platforms shows unboundTip.
+        viewHolder.tv_tip.setText(getBoundTip(patient));
         return convertView;
     }
 
